When a tag's list loads, the server also sends how many services, fast products or activities the tag holds, but that total is read and never shown. Users should see the count next to the tag name in the title, updated on each successful load.

Both list fetchers already parse a total from the response into totalServiceNum. For services it comes from totalServiceNum, for fast products from totalFastProductNum, and for activities from totalActivityNum. Nothing reads the field afterwards. The title set from tagname is the only place on screen that names the tag, so the total is the obvious thing to put there. Otherwise a user who sees a page of ten items has no idea whether the tag holds ten or two hundred.

I want to update top_title at the end of each fetcher's onSuccess, right after the adapter is notified. By then the parser has written the fresh total, and top_title was bound long before any list request could finish. I considered tag_dynamic_new_message, which is bound but unused. Its name suggests another purpose, and its layout role is unclear, so the title is the safer home. I also considered one shared helper, but the two fetchers already duplicate their success handling block for block. Keeping the few lines inline in each matches the file.

A total of 0 or less keeps the bare tag name, so an empty tag doesn't read "(0)" while the empty-state header is showing. tagname comes from an intent extra and may be null. setText(null) shows nothing today, while string concatenation would show the word "null", so the count case substitutes an empty string. A failed request doesn't touch the title, so the last known count stays. A refresh or load-more that succeeds rewrites it with whatever total the server reports, which the parser sets on every response. Type 3 goes through the service fetcher and so gets the fast product total. A test should start the activity with a tagname, answer the list request with a given total, and assert the title text. It should also check that a zero total leaves the name unchanged.

For example, with tagname "摄影" and a service response carrying totalServiceNum 23, the title stays "摄影" today and becomes "摄影(23)" after the change. With an activity response carrying totalActivityNum 0, it stays "摄影" in both cases.

@@ -199,6 +199,14 @@
 					xListView.setPullLoadEnable(true);
 				}
 				mAdapter.notifyDataSetChanged();
+				// Shows the tag's total item count next to its name; a total of 0 keeps the bare
+				// name.
+				if (totalServiceNum > 0) {
+					top_title.setText((tagname == null ? "" : tagname) + "("
+							+ totalServiceNum + ")");
+				} else {
+					top_title.setText(tagname);
+				}
 
 			}
 		});
@@ -276,6 +284,13 @@
 							xListView.setPullLoadEnable(true);
 						}
 						mAdapter.notifyDataSetChanged();
+						// Same title count as the service fetcher, using the activity total.
+						if (totalServiceNum > 0) {
+							top_title.setText((tagname == null ? "" : tagname)
+									+ "(" + totalServiceNum + ")");
+						} else {
+							top_title.setText(tagname);
+						}
 
 					}
 				});
